When list rows are reused, user message rows carry over state from what they showed before. A replay row that stops playing freezes on whichever animation frame it had reached, so idle rows look different from one another. A row with no replay still counts as clickable, so it swallows touches and accessibility services offer a tap that does nothing. A row bound to a null message keeps the old text, spacing and replay control, and tapping it can retry the wrong message. Idle, non-replay and empty rows should each look and behave cleanly whatever came before.

The common thread here is recycling. One holder is bound many times, and the result of a bind should depend only on the arguments of that bind. Today there are three ways in which the previous bind shows through, and all three sit in or around the replay handling of bindMessage. I want to treat them as one problem, because each comes from leaving a row's old state only partly undone.

The first is the frame animation. When a replay row is not the active one, the code sets the play icon and calls stop() on the AnimationDrawable taken from playIcon. On Android, stop() ends the scheduling of further frames but does not change which frame is displayed. The drawable is set once in initView and reused, so nothing later puts the picture back either. A row that has never played shows the first frame, while a row that has played shows whatever frame it was interrupted on.

Take a replay row at position 4 with playPosition 4 and isPlaying false. The condition holds, the pause icon goes on and the animation starts. Suppose it has reached the frame with index 2 when the row is bound again with playPosition 7. Now 4 == 7 is false, so the present lines set the play icon and stop the drawable, and the row rests on frame index 2. With the new lines the same bind stops the drawable and then selects index 0, so the row matches one that has never played.

The second is clickability. The branch without replay calls itemView.setOnClickListener(null) and its comment says row taps are ignored. That is only half true. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. So the very call meant to switch taps off leaves a plain text row clickable: the row consumes the touch itself, and an accessibility service can present it as something to activate although nothing happens. Following the null listener with setClickable(false) makes the comment true.

The order of those two calls matters. If setClickable(false) came first, the listener call would switch the flag straight back on. Nothing extra is needed in the other direction: when the same holder later shows a replay message, the replay branch installs a fresh click listener, and that call makes the row clickable again. I want a comment next to the flag, because without that piece of platform knowledge the line looks redundant and invites removal.

The third is the early return for a null message. It runs before anything is touched, so a reused row keeps its former text, its former padding, its visible replay area and its former click listener. That listener holds the message and the isError value of the earlier bind, so tapping what ought to be an empty row would send the earlier message to onMessageRetry. Whether the adapter ever hands over a null item still has to be checked, but the method explicitly accepts one, and accepting it should not mean showing someone else's content.

As an example, suppose a holder was bound at position 0 with the text "hello" and a replay control, and is then bound at position 3 with null. Under the present lines it returns at once and still shows "hello" with the 28dp top padding, and a tap still retries that message. Under the new lines position 3 gives it 8dp above and below, the text becomes an empty string, the replay area is GONE, its animation is stopped on the first frame, and the row has neither a listener nor the clickable flag.

Padding depends on position alone, so the natural way to cover it is to apply it before the null check rather than repeat it inside. The condition and the four values passed to setPadding stay as they are; only the moment changes, and for a non-null message the resulting padding is identical. I leave the avatar out of the null path. It belongs to the current user rather than to the message, so it does not misattribute anything, and loading it for a row with no message would be a separate decision.

Two paths now need exactly the same clean-up, the null message and the message without replay, so I put it in one private method that hides the control, stops the animation and disables taps. Stopping is also needed for an inactive replay row, which must remain visible and tappable, so it gets its own small method. Keeping the rewind right beside stop() is the point: every path that stops the animation then rewinds it, and no branch can forget half of the job.

I considered calling playIcon.setImageResource again whenever the animation stops, since that would also show the first frame. It would load the drawable afresh on ordinary binds and throw away the arrangement where it is set once and reused. I also considered hiding the icon while idle, but that changes the look of the row. Selecting the first frame on the existing AnimationDrawable is cheap, and if that frame is already showing, the call has no visible effect.

Starting keeps its current guard. A row that is already animating and is bound again as the active row must not jump back to the beginning, so start() is still called only when isRunning() is false. The condition position == playPosition && !isPlaying reads oddly given the parameter name, but the comment above it describes it as deliberate, so I leave its meaning alone. The null tolerance around the drawable also stays, as does the cast to AnimationDrawable, which moves into a single accessor; the note in initView that names the method doing the cast has to follow it.

For callers the method signature does not change. AiChatAdapter keeps passing the item, the position and the selected index as it does now. The differences it can notice are the intended ones: idle rows rest on the first frame, rows without replay stop claiming touches, and null items give an empty row. One consequence to check is whether the list's container has touch handling of its own, since touches on plain rows can now probably reach it.

A test should reuse a single holder, since fresh ones hide all of this. It should bind an active replay row, advance the animation, bind it as inactive and check that the current frame is the first one. It should bind a replay message and then one without replay and check that isClickable() is false, then bind replay again and check that a tap reaches onMessageRetry with the new message and flag. Finally it should bind position 0 with text and then a later position with null, and check the empty text, the smaller top padding, the hidden control and the absence of any retry on tap.

@@ -4,7 +4,9 @@
  * User.getCurrent(), fills in the text and sets padding by position. When ChatUtil.isShowRePlay
  * accepts the message, it shows the replay area, drives its frame animation and sends row taps to
  * the listener's onMessageRetry with the isError flag. The animated drawable is set once in
- * initView and reused on every bind.
+ * initView and reused on every bind, so whenever it is stopped it also goes back to its first
+ * frame. A row without replay, or bound to a null message, keeps nothing of the message it showed
+ * before and does not take taps.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -65,13 +67,23 @@
         playLayout = convertView.findViewById(R.id.aichatright_play_lay);
         playStateView = convertView.findViewById(R.id.aichatright_play_state);
         playIcon = convertView.findViewById(R.id.aichatright_play);
-        // bindMessage casts playIcon's drawable to AnimationDrawable, so this resource must stay
-        // an animation drawable.
+        // getReplayAnimation casts playIcon's drawable to AnimationDrawable, so this resource must
+        // stay an animation drawable.
         playIcon.setImageResource(R.drawable.aichat_replay_anim);
     }
 
     public void bindMessage(ChatMsgModel chatMsgModel, int position, int playPosition, boolean isError, boolean isPlaying) {
+        // Only position 0 uses the 28dp top padding; later rows get 8dp above and below. This
+        // depends on the position alone, so it also applies to a row without a message.
+        if (position == 0) {
+            mainLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        } else {
+            mainLayout.setPadding(leftPadding, bottomPadding, rightPadding, bottomPadding);
+        }
         if (chatMsgModel == null) {
+            // A recycled row must not go on showing, or retrying, the message it held before.
+            messageText.setText("");
+            hideReplay();
             return;
         }
         //绑定　用户头像
@@ -86,28 +98,17 @@
         // Null or empty text becomes an empty string, so a recycled row never keeps the previous
         // message.
         messageText.setText(TextUtils.isEmpty(chatMsgModel.getMsg()) ? "" : chatMsgModel.getMsg());
-        // Only position 0 uses the 28dp top padding; later rows get 8dp above and below.
-        if (position == 0) {
-            mainLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        } else {
-            mainLayout.setPadding(leftPadding, bottomPadding, rightPadding, bottomPadding);
-        }
-        AnimationDrawable animator = (AnimationDrawable) playIcon.getDrawable();
         if (ChatUtil.isShowRePlay(chatMsgModel)) {
             playLayout.setVisibility(View.VISIBLE);
             // The pause icon and running animation go only to the row at playPosition while
             // isPlaying is false; every other replay row shows the play icon with its animation
-            // stopped.
+            // stopped on the first frame.
             if (position == playPosition && !isPlaying) {
                 playStateView.setImageResource(R.drawable.aichat_replay_pause);
-                if (animator != null && !animator.isRunning()) {
-                    animator.start();
-                }
+                startReplayAnimation();
             } else {
                 playStateView.setImageResource(R.drawable.aichat_replay_play);
-                if (animator != null) {
-                    animator.stop();
-                }
+                stopReplayAnimation();
             }
             // Rebuilt on every bind, passing this bind's message and isError value to
             // onMessageRetry.
@@ -120,13 +121,47 @@
                 }
             });
         } else {
-            // Without replay the control is hidden, any leftover animation from a previous bind is
-            // stopped, and row taps are ignored.
-            playLayout.setVisibility(View.GONE);
-            if (animator != null) {
-                animator.stop();
-            }
-            itemView.setOnClickListener(null);
+            // Without replay the control is hidden and row taps are ignored, whatever the previous
+            // bind left behind.
+            hideReplay();
         }
     }
+
+    /**
+     * Hides the replay control, stops its animation and leaves the row unable to take taps.
+     */
+    private void hideReplay() {
+        playLayout.setVisibility(View.GONE);
+        stopReplayAnimation();
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it. The next replay bind turns it on again by setting its listener.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Starts the replay animation, or leaves it alone when it is already running.
+     */
+    private void startReplayAnimation() {
+        AnimationDrawable animator = getReplayAnimation();
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the replay animation and shows its first frame. stop() alone would leave the icon on
+     * whichever frame it had reached.
+     */
+    private void stopReplayAnimation() {
+        AnimationDrawable animator = getReplayAnimation();
+        if (animator != null) {
+            animator.stop();
+            animator.selectDrawable(0);
+        }
+    }
+
+    private AnimationDrawable getReplayAnimation() {
+        return (AnimationDrawable) playIcon.getDrawable();
+    }
 }
